The speaker page always decides for itself whose video fills the large view, so a viewer cannot stay on one participant. Each matching conference info change recomputes the speaker and can move the view to someone else.

Let a viewer pin a strip participant through `onClickStripeUser(confInstInfo, userId)`. The pinned participant stays in the large view in every layout type. Clicking the same participant again releases the pin, and clicking another one moves it. The pin also ends when its participant is no longer in the strip or the page is cleared. The page must be able to observe the pin as `pinnedStream`. Without a pin, the speaker and the strip behave as today.

The speaker stream has exactly one source today, which is `updateActiveSpeaker`. It reads the layout type, asks for the active user only when that type is 2, and uses `DEFAULT_ID` in every other case. Nothing the viewer does feeds into that choice. The function runs once in `onPrepare` and again each time the sink accepts a conference info change, so whatever is in the large view lasts only until the next accepted change.

The strip already offers the natural candidates for a pin. `updateUserList` turns the filtered users into `VideoStreamID` values, and each one is built from a `confInstInfo` and a `userID`. What is missing is a way to say that one of these users should hold the large view, and a rule for how long that choice lasts. Both belong in this controller, because it owns the `_speaker` and `_userList` flows.

For the entry point I take the two values that a tile's `VideoStreamID` is built from, not the `VideoStreamID` itself. The list is rebuilt on every refresh, so a stored stream object would have to be compared with freshly built ones. That works only if `VideoStreamID` has value equality, which is probable but would need checking. `ConfInstInfo`, on the other hand, is already compared with `==` in the sink, and the user ID is a plain number. A small private data class that holds the pair gives me a comparison I can rely on.

I keep both values, and not only the user ID, because each filtered user carries its own `confInstInfo`. Two conference instances could probably use the same numeric ID for different people, and a pin matched by number alone could then jump to the wrong person. The pinned stream is also built from the user's own `confInstInfo`, exactly as its tile is, so the large view and the tile refer to the same stream.

In `updateActiveSpeaker` the pin has to win before the layout type is even read. If I applied it only inside the branch for type 2, a switch to another layout type would replace the pinned participant with user 1, which is exactly the kind of jump the pin is meant to stop. So a non-null pinned stream is written to `_speaker` and the function returns. The existing layout logic below it is untouched and runs whenever nothing is pinned.

The harder question is when a pin ends by itself. One option is to keep it for as long as the user is among the filtered users. That leaves an awkward case, because with two users the strip shows only the first of them. A pin on the second user would then have no tile that could release it. I therefore tie the pin to the strip: once the pinned user is not among the users shown there, the pin is released and the speaker goes back to the normal choice. This also covers the case of one remaining user, where the strip is empty.

That rule needs the users behind the strip, and today the `when` in `updateUserList` goes straight to `VideoStreamID` lists. I rework it to compute how many users the strip takes: none for a size of 0 or 1, one for a size of 2, and all of them otherwise. Taking that many users from the front gives the same strip as before, since `userInfoList[0]` is the first element. The resulting user list then serves both the mapping to streams and the check on the pin.

The order of the two updates now matters. At present the speaker is updated first and the list second, and neither depends on the other. With a pin, the list update may release it, and a speaker computed earlier would still show the participant who has just left the strip. So the list has to be refreshed first. I put that order in one function, `refreshStreams`, which `onPrepare`, the sink and the click all use, so that no path can get it wrong. Collectors of the two flows may now see the list change slightly before the speaker, which should be harmless because each flow holds a complete value of its own.

The click also needs the current conference info, which is built with the arguments 9 and 65535 in both `onPrepare` and the sink. A third copy of those numbers would invite drift, so one private helper builds it for all three. The sink still compares its result with the event's info and ignores events that do not match.

Take layout type 2 with filtered users 11, 12 and 13, where 12 is the active user. Under the present lines the speaker is user 12, and when a matching change arrives with 13 active, the speaker becomes 13. Under the new lines, a click on 11 makes both `speaker` and `pinnedStream` hold user 11. The same change with 13 active leaves the speaker on 11. A second click on 11 sets `pinnedStream` to null and the refresh brings in user 13.

Now suppose 11 is pinned, user 13 leaves, and the next matching change brings the filtered list 12, 11 with 12 active. The strip takes only the first user, so it holds 12 and the check no longer finds 11. The pin is released before the speaker is computed, and the speaker becomes user 12. With the present update order and a pin added on top, the large view would have kept 11 until some later change, while the strip already offered only 12.

A click can also arrive for a tile whose user has gone since the last refresh. I do not check for this separately, because the click sets the pin and then refreshes, and the refresh drops a pin that the strip does not contain. The consequence is that such a click also loses a pin held by someone else, and the speaker returns to the automatic choice. That seems acceptable for a rare race, and it is easier to explain than a click that silently does nothing. Releasing the pin in `onClear` covers a different case: if the same controller is prepared again, it should not begin on a participant chosen during an earlier visit.

One limit remains. The sink here reacts to conference info changes, so a pin is released only when such a change arrives, when the viewer clicks or when the page is cleared. Whether a participant leaving always triggers one still has to be checked, but the strip already has the same dependency, so pin and strip cannot disagree after a refresh. The speaker page constructs nothing differently and keeps calling `onClickPrevPage`, `onClickNextPage` and `onStripePageCountChanged` as it does now. Until the page passes tile clicks on, no pin is ever set and the speaker is chosen as before.

A test should use a fake SDK and pin down a few things. A pinned user survives a change of the active user, and also a change of the layout type away from 2. A second click on that user releases the pin, and a click on another user moves it. A list that shrinks from three users to two releases a pin on the user who drops out of the strip, and `speaker` is already the active user after that same event. The strip contents for zero, one, two and three users should be asserted as well, because the code that produces them is reshaped, and `pinnedStream` should be null after `onClear`.

@@ -1,8 +1,11 @@
 /*
- * Holds the speaker page's state as read-only state flows: the speaker stream, the list of streams
- * for the strip, and the strip's page count and index. onPrepare builds the current conference
- * info, fills the speaker and the list from it, and then registers a sink; onClear unregisters
- * that same sink. The sink refreshes both flows only for changes to the current conference info.
+ * Holds the speaker page's state as read-only state flows: the speaker stream, the pinned stream,
+ * the list of streams for the strip, and the strip's page count and index. onPrepare builds the
+ * current conference info, fills the list and the speaker from it, and then registers a sink;
+ * onClear unregisters that same sink and releases the pin. The sink refreshes the list and the
+ * speaker only for changes to the current conference info.
+ * A click on a strip user pins that user as the speaker, and a second click releases the pin. The
+ * pin is also released as soon as a refresh finds that its user is no longer in the strip.
  * Paging follows the page count reported by the strip and the prev/next clicks. The page index is
  * kept from going past pageCount - 1.
  */
@@ -27,11 +30,14 @@
     companion object {
         private const val TAG = "ZmSpeakerPageController"
         /**
-         * User ID used for the speaker stream when the layout type isn't 2 or no active user is
-         * returned.
+         * User ID used for the speaker stream when nobody is pinned and the layout type isn't 2 or
+         * no active user is returned.
          */
         private const val DEFAULT_ID = 1L
     }
+
+    /** Identifies the pinned user by the two values that the user's VideoStreamID is built from. */
+    private data class PinnedUser(val confInstInfo: ConfInstInfo, val userId: Long)
 
     private val _userList: MutableStateFlow<List<VideoStreamID>> = MutableStateFlow(emptyList())
     val userList: StateFlow<List<VideoStreamID>>
@@ -40,6 +46,13 @@
     private val _speaker: MutableStateFlow<VideoStreamID?> = MutableStateFlow(null)
     val speaker: StateFlow<VideoStreamID?>
         get() = _speaker
+
+    // Changed only through setPinnedUser, which keeps _pinnedStream in step with it.
+    private var pinnedUser: PinnedUser? = null
+
+    private val _pinnedStream: MutableStateFlow<VideoStreamID?> = MutableStateFlow(null)
+    val pinnedStream: StateFlow<VideoStreamID?>
+        get() = _pinnedStream
 
     private val _pageCount = MutableStateFlow(1)
     val pageCount: StateFlow<Int>
@@ -55,9 +68,7 @@
         super.onPrepare()
         // Both flows are filled before the sink is registered, so they hold current values even if
         // no change event ever arrives.
-        val currentConfInfo = sdk.getMeetingContainer().confInst.newConfInstInfo(9, 65535)
-        updateActiveSpeaker(currentConfInfo)
-        updateUserList(currentConfInfo)
+        refreshStreams(newCurrentConfInfo())
         // meetingObserver is a property, so it is set at construction and is already non-null here
         // even though it is declared below. onClear passes the same instance to unobserve.
         sdk.getConfContainer().getLayoutUniversalUiSink().observe(meetingObserver)
@@ -66,9 +77,32 @@
     override fun onClear() {
         super.onClear()
         sdk.getConfContainer().getLayoutUniversalUiSink().unobserve(meetingObserver)
+        // If the page is prepared again, it starts without the earlier pin.
+        setPinnedUser(null)
+    }
+
+    // Builds the conference info that this page follows.
+    private fun newCurrentConfInfo(): ConfInstInfo =
+        sdk.getMeetingContainer().confInst.newConfInstInfo(9, 65535)
+
+    private fun refreshStreams(confInfo: ConfInstInfo) {
+        // The list goes first, because it may release the pin that the speaker depends on.
+        updateUserList(confInfo)
+        updateActiveSpeaker(confInfo)
+    }
+
+    private fun setPinnedUser(user: PinnedUser?) {
+        pinnedUser = user
+        _pinnedStream.value = user?.let { VideoStreamID(it.confInstInfo, it.userId) }
     }
 
     private fun updateActiveSpeaker(confInfo: ConfInstInfo) {
+        // A pinned user is shown whatever the layout type is.
+        val pinned = _pinnedStream.value
+        if (pinned != null) {
+            _speaker.value = pinned
+            return
+        }
         val viewMode = sdk.getMeetingContainer().confInst.getConfController().getLayoutType(confInfo);
         // Only layout type 2 asks for the active user. Every other type, and a null active user,
         // falls back to DEFAULT_ID.
@@ -85,24 +119,43 @@
     private fun updateUserList(confInfo: ConfInstInfo) {
         val userInfoList = sdk.getMeetingContainer().universalUICtrl.userListProvider.getFilteredUsers(confInfo, true, true, emptyList())
         // No strip for up to one user; with two users only the first one is shown
-        _userList.value = when (userInfoList.size) {
-            0, 1 -> emptyList()
-            2 -> userInfoList[0].let { listOf(VideoStreamID(it.confInstInfo, it.userID)) }
-            else -> userInfoList.map { VideoStreamID(it.confInstInfo, it.userID) }
+        val stripeSize = when (userInfoList.size) {
+            0, 1 -> 0
+            2 -> 1
+            else -> userInfoList.size
+        }
+        val stripeUsers = userInfoList.take(stripeSize)
+        _userList.value = stripeUsers.map { VideoStreamID(it.confInstInfo, it.userID) }
+
+        // Without a tile in the strip the viewer could not release the pin, so it ends here.
+        val pinned = pinnedUser
+        if (pinned != null && stripeUsers.none { it.userID == pinned.userId && it.confInstInfo == pinned.confInstInfo }) {
+            setPinnedUser(null)
         }
     }
 
     // 观察会议中的事件
     private val meetingObserver: UniversalUiConfSink = object : UniversalUiConfSink {
         override fun onConfInfoChanged(confInstInfo: ConfInstInfo) {
-            val currentConfInfo = sdk.getMeetingContainer().confInst.newConfInstInfo(9, 65535)
-            // The conference info is rebuilt with the same arguments as in onPrepare. Events whose
-            // info is not equal to it are ignored.
+            val currentConfInfo = newCurrentConfInfo()
+            // Events whose info is not equal to the one this page follows are ignored.
             if (currentConfInfo == confInstInfo) {
-                updateActiveSpeaker(currentConfInfo)
-                updateUserList(currentConfInfo)
+                refreshStreams(currentConfInfo)
             }
         }
+    }
+
+    /**
+     * Pins the clicked strip user as the speaker, or releases the pin if that user already holds
+     * it. The arguments are the two values that the tile's VideoStreamID was built from.
+     */
+    fun onClickStripeUser(confInstInfo: ConfInstInfo, userId: Long) {
+        val clicked = PinnedUser(confInstInfo, userId)
+        val newValue = if (pinnedUser == clicked) null else clicked
+        LogHelper.log(TAG, "onClickStripeUser called, userId=$userId, pin=${newValue != null}")
+        setPinnedUser(newValue)
+        // If the clicked user has left the strip in the meantime, the refresh drops the pin again.
+        refreshStreams(newCurrentConfInfo())
     }
 
     fun onStripePageCountChanged(pageCount: Int) {
